Each bird path is defined by listing the spline's control points and then copying the first three of them again at the end by hand, so that the loop closes. The spline setup and sampling code is also written out twice. The repeats easily drift out of sync when someone edits or adds a path: change point 0 or 1 and forget its copy at the bottom, and the loop breaks at the seam. I want each path to list its distinct control points only once and to get loop closing and sampling from shared code. The resulting flight paths, lap times and public trajectory fields must stay exactly as they are.

Today initTrajectories builds each path by hand. It creates a CatmullRomSpline and calls add seventeen times. The last three calls repeat the first three points value for value: path1's points 14, 15 and 16 equal its points 0, 1 and 2, and path2's do the same. It then wraps path.getPath(INTERVAL) in a GLBirdTrajectory and sets the lap time. This sequence appears once for mTrajectory1 and once more for mTrajectory2, with only the points and the time different.

The comment gives the reason for the repeats. A Catmull-Rom spline passes through every control point except the first and last. With seventeen points indexed 0 to 16, the curve runs through points 1 to 15. Point 15 is a copy of point 1, so the curve starts and ends in the same place. The scheme is correct, but it relies on six literal vectors per path that must match their originals exactly. Nothing enforces that. Someone who nudges a waypoint near the start will probably change only the first copy, and the bird will then jump at the seam once per lap. I want the rule "repeat the first three" written once, in code.

I will give each path's fourteen distinct points as a Vector3 array and hand it to one private helper along with the lap time. The helper creates the spline and adds every point in order. It then appends copies of the first CLOSING_POINTS entries, samples with getPath(INTERVAL), builds the GLBirdTrajectory, sets its move time and returns it. The two trajectory fields are then each set by a single call. The closing-point count gets a named constant next to INTERVAL, so the number three is explained in one place and no longer implied by the layout of two lists.

The code suggests one alternative: keep the two explicit add sequences and pull out only the final two lines (construct, setMoveTime) into a helper. That removes only the smallest part of the repetition and leaves the error-prone hand copies in place, so I do not consider it enough. I also considered having the helper read the points back out of the spline to close it. Passing an array is simpler, and it lets the helper work on plain data that the file itself owns.

The appended points are copies made with cpy() rather than the same Vector3 instances. In the present code every control point is its own instance, and I want to keep it that way. If the spline or the trajectory ever modifies a point in place, it will not also change the waypoint it repeats.

As a first example, take path1. At present the spline receives seventeen points. The first is (-0.0524, 21.1318, -75.6158), the fifteenth is the same vector again, and the last two are (17.781895, 19.863348, -64.66231) and (27.27663, 18.126522, -65.82143). Under the new helper the array holds the fourteen points from (-0.0524, 21.1318, -75.6158) to (-1.7437987, 21.267754, -75.50227). The loop then appends copies of entries 0, 1 and 2, so the spline again receives the same seventeen values in the same order. getPath(INTERVAL) therefore gets identical input and returns an identical point list, and mTrajectory1 gets the same ring and the same 180 second lap.

Path2 works the same way. Its array ends at (6.5262127, 17.492113, -82.96697). The helper adds (-0.6008, 16.2723, -83.0502), (-9.929448, 16.711248, -82.859245) and (-22.053846, 18.301428, -82.38431) after it, which are exactly the three vectors written out at the end today. mTrajectory2 keeps its 120 second lap.

There is one edge case. The helper indexes points[0] to points[CLOSING_POINTS - 1], so an array with fewer than three entries would throw. A loop needs at least that many points to mean anything, and both paths here have fourteen, so I will note the requirement in the helper's comment rather than guard against it. The ordering comments (0, 4, 9) move onto the array entries. The old "14" marker goes away because that repeated point is no longer listed.

Nothing outside initTrajectories changes apart from the new helper and its constant. The constructor still calls it. mTrajectory1 and mTrajectory2 keep their names, types and public visibility. init still hands the shared bird to both trajectories, and draw is untouched. Elsewhere the program only constructs GLBirds, calls init with the bird object and calls draw each frame, and that all behaves as before.

A test should confirm that the path produced for each trajectory matches the one produced from the old seventeen-point sequence point for point, and that its first and last sampled points coincide so the loop closes. A second check should confirm that changing the first array entry alone moves both the start and the closing end of the curve, which is the coupling the manual copies could break.

@@ -28,6 +28,13 @@
 	// The interpolated points
 	private static final int INTERVAL = 10;
 	
+	/**
+	 * How many leading control points are repeated at the end of each path. A Catmull-Rom spline
+	 * passes through every control point except the first and last, so repeating the first three
+	 * makes the sampled curve start and end at the same point and the loop closes.
+	 */
+	private static final int CLOSING_POINTS = 3;
+	
 	public void init(GLSingleObject bird) {
 		// Both paths reuse the same object. This works because each bird writes its own vertices
 		// into it right before drawing.
@@ -45,58 +52,62 @@
 		initTrajectories();
 	}
 	
-	private void initTrajectories(){
-		CatmullRomSpline path1 = new CatmullRomSpline();
-		// The last three control points repeat the first three. A Catmull-Rom spline passes
-		// through every control point except the first and last, so the sampled curve starts and
-		// ends at the same point and the loop closes.
-		path1.add(new Vector3(-0.0524f, 21.1318f, -75.6158f));			// 0
-		path1.add(new Vector3(17.781895f, 19.863348f, -64.66231f));
-		path1.add(new Vector3(27.27663f, 18.126522f, -65.82143f));
-		path1.add(new Vector3(27.0421f, 17.6153f, -77.6126f));
-		path1.add(new Vector3(19.396091f, 24.072836f, -82.68446f));		// 4
-		path1.add(new Vector3(7.9763f, 28.4197f, -84.1843f));
-		path1.add(new Vector3(-2.911359f, 28.293415f, -83.79665f));
-		path1.add(new Vector3(-16.759712f, 26.916544f, -82.57731f));
-		path1.add(new Vector3(-29.727186f, 25.186348f, -80.67231f));
-		path1.add(new Vector3(-40.024906f, 23.64286f, -74.38801f));		// 9
-		path1.add(new Vector3(-33.80452f, 23.662952f, -64.94376f));
-		path1.add(new Vector3(-22.910572f, 23.024591f, -64.69764f));
-		path1.add(new Vector3(-13.346375f, 22.228767f, -70.37331f));
-		path1.add(new Vector3(-1.7437987f, 21.267754f, -75.50227f));
-		path1.add(new Vector3(-0.0524f, 21.1318f, -75.6158f));			//14
-		path1.add(new Vector3(17.781895f, 19.863348f, -64.66231f));
-		path1.add(new Vector3(27.27663f, 18.126522f, -65.82143f));
+	/**
+	 * Builds a looping trajectory from the distinct control points of a path. Copies of the first
+	 * CLOSING_POINTS points are appended to close the loop, so points needs at least that many
+	 * entries.
+	 */
+	private GLBirdTrajectory createTrajectory(Vector3[] points, float moveTime) {
+		CatmullRomSpline path = new CatmullRomSpline();
+		for (Vector3 point : points) {
+			path.add(point);
+		}
+		for (int i = 0; i < CLOSING_POINTS; i++) {
+			path.add(points[i].cpy());
+		}
 		
 		// getPath turns the control points into the sampled point list that becomes the
 		// trajectory's ring.
-		mTrajectory1 = new GLBirdTrajectory(path1.getPath(INTERVAL));
-		mTrajectory1.setMoveTime(TRAJECTORY_1_TIME);
+		GLBirdTrajectory trajectory = new GLBirdTrajectory(path.getPath(INTERVAL));
+		trajectory.setMoveTime(moveTime);
+		return trajectory;
+	}
+	
+	private void initTrajectories(){
+		// Only the distinct control points are listed; createTrajectory closes each loop.
+		mTrajectory1 = createTrajectory(new Vector3[] {
+				new Vector3(-0.0524f, 21.1318f, -75.6158f),			// 0
+				new Vector3(17.781895f, 19.863348f, -64.66231f),
+				new Vector3(27.27663f, 18.126522f, -65.82143f),
+				new Vector3(27.0421f, 17.6153f, -77.6126f),
+				new Vector3(19.396091f, 24.072836f, -82.68446f),		// 4
+				new Vector3(7.9763f, 28.4197f, -84.1843f),
+				new Vector3(-2.911359f, 28.293415f, -83.79665f),
+				new Vector3(-16.759712f, 26.916544f, -82.57731f),
+				new Vector3(-29.727186f, 25.186348f, -80.67231f),
+				new Vector3(-40.024906f, 23.64286f, -74.38801f),		// 9
+				new Vector3(-33.80452f, 23.662952f, -64.94376f),
+				new Vector3(-22.910572f, 23.024591f, -64.69764f),
+				new Vector3(-13.346375f, 22.228767f, -70.37331f),
+				new Vector3(-1.7437987f, 21.267754f, -75.50227f)
+		}, TRAJECTORY_1_TIME);
 		
-		
-		
-		CatmullRomSpline path2 = new CatmullRomSpline();
-		// Same closing scheme as path1: points 14 to 16 repeat points 0 to 2.
-		path2.add(new Vector3(-0.6008f, 16.2723f, -83.0502f));
-		path2.add(new Vector3(-9.929448f, 16.711248f, -82.859245f));
-		path2.add(new Vector3(-22.053846f, 18.301428f, -82.38431f));
-		path2.add(new Vector3(-34.668747f, 20.433216f, -81.631645f));
-		path2.add(new Vector3(-49.46803f, 23.31287f, -79.99562f));
-		path2.add(new Vector3(-46.73051f, 22.943855f, -75.04033f));
-		path2.add(new Vector3(-36.85847f, 21.208807f, -71.96906f));
-		path2.add(new Vector3(-25.078861f, 19.372873f, -69.03586f));
-		path2.add(new Vector3(-8.570962f, 17.655497f, -66.22507f));
-		path2.add(new Vector3(2.8979356f, 18.777233f, -66.95651f));
-		path2.add(new Vector3(13.618995f, 22.389124f, -70.73978f));
-		path2.add(new Vector3(25.01389f, 27.697329f, -78.149284f));
-		path2.add(new Vector3(18.96013f, 22.978046f, -81.98275f));
-		path2.add(new Vector3(6.5262127f, 17.492113f, -82.96697f));
-		path2.add(new Vector3(-0.6008f, 16.2723f, -83.0502f));
-		path2.add(new Vector3(-9.929448f, 16.711248f, -82.859245f));
-		path2.add(new Vector3(-22.053846f, 18.301428f, -82.38431f));
-		
-		mTrajectory2 = new GLBirdTrajectory(path2.getPath(INTERVAL));
-		mTrajectory2.setMoveTime(TRAJECTORY_2_TIME);
+		mTrajectory2 = createTrajectory(new Vector3[] {
+				new Vector3(-0.6008f, 16.2723f, -83.0502f),
+				new Vector3(-9.929448f, 16.711248f, -82.859245f),
+				new Vector3(-22.053846f, 18.301428f, -82.38431f),
+				new Vector3(-34.668747f, 20.433216f, -81.631645f),
+				new Vector3(-49.46803f, 23.31287f, -79.99562f),
+				new Vector3(-46.73051f, 22.943855f, -75.04033f),
+				new Vector3(-36.85847f, 21.208807f, -71.96906f),
+				new Vector3(-25.078861f, 19.372873f, -69.03586f),
+				new Vector3(-8.570962f, 17.655497f, -66.22507f),
+				new Vector3(2.8979356f, 18.777233f, -66.95651f),
+				new Vector3(13.618995f, 22.389124f, -70.73978f),
+				new Vector3(25.01389f, 27.697329f, -78.149284f),
+				new Vector3(18.96013f, 22.978046f, -81.98275f),
+				new Vector3(6.5262127f, 17.492113f, -82.96697f)
+		}, TRAJECTORY_2_TIME);
 	}
 	
 	public void draw(GL10 gl, Camera sceneCamera, float deltaTime) {
